The runtime side of the readable HTTP headers type answers script methods by number, and those numbers must agree with the methods declared at compile time. Today nothing compares the two. If a method is declared but has no runtime counterpart, the object is still built, and the gap appears only when a script calls that method, as an exception whose text is a bare number. We want a differing method count to be refused when the object is built, with a message giving both counts. The four existing methods and the exception for an unknown number must behave as they do now.

The runtime object has two views of the same set of methods. One is the `methods` list, which the constructor derives from `ReadableHttpHeadersCtMetaObject.INSTANCE.getPermanentMetaMethods()`. The other is the switch in `callMethodN`, with hand-written cases 0 to 3. The first follows the compile-time declaration automatically and the second does not. The only link between them is a comment saying that the numbers match.

When they drift apart, the failure comes late. Suppose someone declares a fifth method at compile time and forgets the runtime case. The constructor derives the longer list without complaint, so the type advertises the method. Only a script that calls it reaches the default branch, which throws `IllegalStateException` with the text "4". That text does not say which type is affected or that two tables disagree. The opposite drift, a case with no declaration, is probably never noticed at all.

The obstacle to a check is that a switch has no size that code can ask for. I could add a constant of 4 beside it and compare that with `methods.size()`, but that is a third thing to keep in step, and whoever forgets a case can just as easily bump the constant without writing one. I prefer to make the dispatch itself countable: an array of handlers where the position is the method number. Its length is then the true number of implemented methods, and the comparison cannot go stale by itself.

The handlers need only the receiver and the parameter array. None of the four present cases uses `bslProcess`, so I leave it out of the small private interface that describes a handler. A nested interface also suits a plain array better than a generic function type from the standard library, because Java does not allow creating arrays of parameterised types directly. It needs no import either.

The bodies move over unchanged in meaning. Entry 0 still wraps `impl.getFirst` in `MetaUtilsRt.nullToUndef`, entries 1 and 2 still cast `params[0]` to `String` without a check, and entry 3 still ignores the parameters. The casts run inside the handler, so a wrong argument type raises `ClassCastException` at call time, as it does today. The local `thisRef`, a cast of an `Object` to `Object`, disappears, and the receiver is passed straight through.

The range test has to be explicit now. Indexing the array directly with 4 or -1 would raise `ArrayIndexOutOfBoundsException`, a different exception from the one the default branch gives. So `callMethodN` tests both ends first and throws the same `IllegalStateException` with only the number as its text. I keep that bare text on purpose, since something may depend on it, and the helpful message belongs to the construction check.

Take two calls. With number 0 and parameters holding "Accept", when the implementation finds no such header and returns null, the switch returns Undefined through `nullToUndef`, and the table entry does the same. With number 4 on an object whose two sides agree on four methods, the switch throws with "4" and the new range test throws with "4". The difference shows at construction: with five declared methods and four handlers, the present constructor succeeds, while the new one throws "ReadableHttpHeadersCtMetaObject declares 5 methods, but 4 are implemented".

I throw rather than assert. An assertion would vanish in exactly the deployments where a late failure costs most, and comparing two integers once per construction is negligible. The environment part creates this object with `ReadableHttpHeadersBslImpl.INSTANCE`, and that code needs no change. It does mean a mismatch now stops the construction there, instead of leaving one broken method behind. I think that is right, because such a build is simply wrong. The check relies on the compile-time list holding exactly four entries and on `createMethodsList` producing one descriptor for each. The present default branch treats anything outside 0 to 3 as a disagreement, so this is probably so, but it should be confirmed by building the object once.

The check has a limit that I want to state in the file header. Equal counts do not prove equal order. If two declarations are swapped at compile time, the counts still match and calls go to the wrong handler. Comparing names would catch that, but it depends on what the method descriptors expose, which I would have to verify first. The header comment therefore says that a differing order goes undetected, so nobody reads the check as a full guarantee.

I leave `create` alone. It has its own numbering and its own switch, directly below `callMethodN`, and this work is about methods. The handler table is filled and compared at the end of the constructor, after `impl` and both lists are set, so the entries always refer to an assigned implementation by the time any of them can run. The array is private and never handed out, so it cannot be altered from outside.

A test should build the object with a stub implementation and expect no exception, which pins the two counts together. It should call numbers 0 to 3 and see that each reaches its own stub method with the same receiver and argument, including the null result for number 0 becoming Undefined. Calls with -1 and 4 should give `IllegalStateException` with the texts "-1" and "4". The mismatch branch is harder to reach because the compile-time side is a singleton, so I would cover it by temporarily removing a handler while developing.

@@ -2,7 +2,8 @@
  * Executes at run time the operations declared by the compile-time headers meta-object, forwarding
  * each call to an injected script-interface implementation. Method and constructor lists are
  * derived from the compile-time singleton when an instance is built. Calls are routed by numeric
- * index alone, so both files must keep the same numbering.
+ * index alone, so both files must keep the same numbering. A differing number of methods is
+ * rejected when an instance is built; a differing order is not detected.
  */
 package com.e1c.g5rt.appliedobjects.http.xbsl.compiletime.metaobjects;
 
@@ -26,6 +27,8 @@
     private final List<ITypeRtMetaMethod> methods;
     private final List<IMetaConstructor> ctors;
     private final IReadableHttpHeadersBslInterface impl;
+    // The position in the array is the method number.
+    private final MethodHandler[] handlers;
 
     public ReadableHttpHeadersRtMetaObject(IReadableHttpHeadersBslInterface impl) {
         // This runs only when assertions are enabled and checks the implementation's class name
@@ -36,6 +39,13 @@
         // defined in one place.
         this.methods = createMethodsList(ReadableHttpHeadersCtMetaObject.INSTANCE.getPermanentMetaMethods());
         this.ctors = createConstructorList(ReadableHttpHeadersCtMetaObject.INSTANCE);
+        this.handlers = createMethodHandlers();
+        // A declared method without a handler, or the reverse, is a build mistake. It is reported
+        // here and not at the first call from a script.
+        if (this.methods.size() != this.handlers.length) {
+            throw new IllegalStateException("ReadableHttpHeadersCtMetaObject declares " + this.methods.size()
+                + " methods, but " + this.handlers.length + " are implemented");
+        }
     }
 
     public G5TypeSpec owner() {
@@ -49,34 +59,29 @@
 
     // Method numbers match the ones declared in ReadableHttpHeadersCtMetaObject
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-        Object thisRef = (Object)receiver;
-        switch (number) {
-            case 0:
-            {
-                // A null result from the implementation becomes Undefined, which matches the
-                // undefined-capable string return type declared for index 0.
-                return MetaUtilsRt.nullToUndef(impl.getFirst(thisRef, (String)params[0]));
-            }
-            case 1:
-            {
-                // Arguments are cast without checking. The compile-time declaration types the
-                // parameter as a string, and any other value would fail here with
-                // ClassCastException.
-                return impl.getAll(thisRef, (String)params[0]);
-            }
-            case 2:
-            {
-                return impl.contains(thisRef, (String)params[0]);
-            }
-            case 3:
-            {
-                return impl.names(thisRef);
-            }
-            default:
-                // An index outside 0 to 3 means the two tables disagree. The exception message is
-                // only the number, so index 4 gives "4".
-                throw new IllegalStateException(Integer.toString(number));
+        if (number < 0 || number >= this.handlers.length) {
+            // No method has this number. The exception message is only the number, so index 4
+            // gives "4".
+            throw new IllegalStateException(Integer.toString(number));
         }
+        return this.handlers[number].call(receiver, params);
+    }
+
+    // The order of the entries must follow the declarations in ReadableHttpHeadersCtMetaObject.
+    private MethodHandler[] createMethodHandlers() {
+        return new MethodHandler[] {
+            // 0: a null result from the implementation becomes Undefined, which matches the
+            // undefined-capable string return type declared for this index.
+            (thisRef, params) -> MetaUtilsRt.nullToUndef(impl.getFirst(thisRef, (String)params[0])),
+            // 1: arguments are cast without checking. The compile-time declaration types the
+            // parameter as a string, and any other value would fail here with
+            // ClassCastException.
+            (thisRef, params) -> impl.getAll(thisRef, (String)params[0]),
+            // 2
+            (thisRef, params) -> impl.contains(thisRef, (String)params[0]),
+            // 3
+            (thisRef, params) -> impl.names(thisRef)
+        };
     }
 
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
@@ -96,4 +101,10 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return this.ctors;
     }
+
+    // Forwards one numbered method to the script-interface implementation.
+    private interface MethodHandler
+    {
+        Object call(Object thisRef, Object[] params);
+    }
 }
